The order button stops adding to the cart at five items. That limit is fixed in the click handler, and its refusal message has the number written into the text. A screen that wants a smaller or larger per-order limit cannot set one. The limit should be settable for each adapter, with five as the default, and the refusal message should always state the limit actually in force.

When the order button is tapped, the handler first notifies the action listener. It then parses the running count from the activity's static counter TextView and compares it against the literal 5. At 5 or more it shows a Toast whose text also contains a literal "5 item". Otherwise it bumps the counter and inserts a row with quantity 1 into temp_cart. The number therefore lives in two places, the comparison and the message string. They can drift apart, and no caller can choose a different cap. Both this adapter and its subclass, which reuses this binding through super.onBindViewHolder, are stuck with five.

I want a per-instance limit with a setter, kept in a field that defaults to a constant of 5. The handler then compares against that field and builds the message by concatenating it. I considered a constructor parameter. The activity builds the adapter with the two-argument constructor, and the subclass chains to it, so a new required argument would break callers, and an overload would duplicate setup. A setter matches how setActionListener already configures the adapter after construction. I also considered reading the limit from a resource. The message and the limit would then still be split between two places, and the change would depend on resources I have not checked exist, so a field is simpler.

The handler reads the field when the button is tapped, not when the row is bound. Changing the limit therefore takes effect on the next tap without rebinding rows. A limit below 1 would make every tap a refusal, which is almost certainly a caller mistake, so the setter throws IllegalArgumentException for it. If the limit is lowered below the current count, existing temp_cart rows are left alone. Later taps are simply refused, because the comparison stays "count >= limit". The class header comment says the count must be "under five". That becomes wrong once the limit is configurable, so it has to describe the configurable limit. The inline comment about the 4-to-5 transition also needs to refer to the limit. A getter lets the activity show the cap if it wants to.

Some examples, with a counter reading of 5 and the default limit: today the tap is refused with "Maaf, jumlah maksimal sekali order hanya 5 item.", and afterwards the result and message text are identical. With the limit set to 3 and the counter at 3: today the tap inserts a row and the counter becomes 4. Afterwards the tap is refused with "Maaf, jumlah maksimal sekali order hanya 3 item." and nothing is inserted. With the limit at 3 and the counter at 2, the counter becomes 3 and one row is inserted.

A test should pin down several things. The default adapter still refuses at exactly 5 and accepts at 4. A custom limit refuses at that value and names it in the message. The setter rejects 0 and negative values. The listener is still notified on refused taps, because the notification comes before the comparison.

@@ -3,8 +3,8 @@
  * button, and adds a tapped product to a local cart. The constructor sets up one shared price
  * formatter that every bind reuses. An order tap first calls the optional listener. It then reads
  * the running item count from a static TextView on ProductActivityVendor, which is the shared cart
- * counter. If the count is under five, it raises the count by one and inserts one row into the
- * SQLite table temp_cart.
+ * counter. If the count is under the per-order limit (five unless the caller sets another), it
+ * raises the count by one and inserts one row into the SQLite table temp_cart.
  */
 package com.callavel.taka;
 
@@ -68,6 +68,24 @@
         this.actionListener = actionListener;
     }
 
+    /** Default number of items allowed in one order. */
+    public static final int DEFAULT_MAX_ITEM_PER_ORDER = 5;
+
+    /** Read on every tap, so a new value applies to the next tap without rebinding rows. */
+    private int maxItemPerOrder = DEFAULT_MAX_ITEM_PER_ORDER;
+
+    public void setMaxItemPerOrder(int maxItemPerOrder)
+    {
+        if (maxItemPerOrder < 1)
+            throw new IllegalArgumentException("maxItemPerOrder must be at least 1");
+        this.maxItemPerOrder = maxItemPerOrder;
+    }
+
+    public int getMaxItemPerOrder()
+    {
+        return maxItemPerOrder;
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the root layout_* attributes of the row layout are not applied.
@@ -102,11 +120,11 @@
                 // The count lives only in the activity's static TextView, and its text must parse
                 // as an integer.
                 int totalItem_di_keranjang = Integer.valueOf(ProductActivityVendor.tvTotalItem.getText().toString());
-                // A count of 4 becomes 5 and one row is inserted; the next tap sees 5 and only
-                // shows the limit message.
-                if (totalItem_di_keranjang>=5)
+                // A count one below maxItemPerOrder reaches the limit and one row is inserted;
+                // the next tap sees the limit and only shows the limit message.
+                if (totalItem_di_keranjang>=maxItemPerOrder)
                 {
-                    Toast.makeText(mCtx, "Maaf, jumlah maksimal sekali order hanya 5 item.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mCtx, "Maaf, jumlah maksimal sekali order hanya " + maxItemPerOrder + " item.", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
